A player that asks for the tail of a file with a suffix range such as 'bytes=-500' (last 500 bytes) gets the whole file back with a 200. Players often probe the end of a video to find its index before playing. The server should honour suffix ranges and return just the requested tail as a 206 with the right Content-Range.

Today the Range value is reduced by stripping "bytes" and "=", and then split at the first dash. Only when the dash sits after index 0 is a start (and possibly an end) read. For 'bytes=-500' the cleaned string is '-500', pIndex is 0, and start and end both stay at -1. The comment next to that branch says so plainly: the dash at index 0 leaves start at -1. Further down, the status check needs start > 0, or start == 0 with an end, so a request for a 1000-byte file with 'bytes=-500' ends with statusCode 200, Content-Length 1000 and the whole file streamed. A player that only wants the trailing index sees a 200 where it expected a 206 and then pays for a full download.

A suffix range can't be turned into start/end while parsing, because the file length isn't known yet. It becomes known only once the file check passes and `length = f.length()` runs. So I'll keep the suffix length from the parse in a new local, initially -1. Inside the found-file branch, right after length is read and before the 206/200 decision, I'll turn it into ordinary start and end values. That keeps the existing 206 condition, the Content-Length formula, the Content-Range line and the RandomAccessFile copy loop unchanged. They already work on start and end. Handling suffixes separately in the streaming code would duplicate all of that for no gain.

Worked examples with a file of length 1000:
- 'bytes=-500' gives suffixLen 500, then start = max(0, 1000 - 500) = 500 and end = 999. The existing check sees start > 0, start < 1000 and end < 1000, so the reply is 206 with Content-Length 999 - 500 + 1 = 500 and 'Content-Range: bytes 500-999/1000'.
- 'bytes=-5000' is longer than the file, so start is clamped to 0 and end is 999. Because start is 0 and end isn't -1, this is a 206 covering the whole file, which is what a suffix range longer than the resource means.
- Forward ranges like 'bytes=100-' never enter the new branch, so they behave exactly as now.

Edge cases:
- 'bytes=-' has nothing after the dash. I only parse when the cleaned string is longer than one character, so it still falls back to 200.
- 'bytes=-0' gives suffixLen 0. I only convert when suffixLen > 0, so it also stays a plain 200 rather than producing an odd empty range.
- An empty file is skipped by requiring length > 0.
- A non-numeric suffix throws NumberFormatException from Long.valueOf, the same as a non-numeric start does today. I'm not changing that.
- The parsing comment must be corrected, since it currently states the suffix leaves start at -1.

A test should request 'bytes=-500' against a 1000-byte file and check the status line, Content-Length 500, the Content-Range header and that exactly the last 500 bytes arrive. It should also cover an oversized suffix (206, bytes 0-999/1000) and 'bytes=-0' (200, full file). Finally, it should confirm 'bytes=100-' still returns 900 bytes.

@@ -84,9 +84,12 @@
 		String reqRange = reqHeader.get("Range");
 		long start = -1;
 		long end = -1;
+		// Length of a suffix range such as 'bytes=-500', or -1 when none was asked for.
+		long suffixLen = -1;
 		if(reqRange!=null){
 			// Example: 'bytes=100-' becomes '100-', giving start 100 and end -1; 'bytes=100-199'
-			// gives end 199. 'bytes=-500' has the dash at index 0 and leaves start at -1.
+			// gives end 199. 'bytes=-500' has the dash at index 0 and asks for the last 500 bytes,
+			// which become start and end once the file length is known.
 			reqRange = reqRange.replace("bytes", "").replace("=", "").trim();
 			int pIndex = reqRange.indexOf('-');
 			if(pIndex!=-1&&pIndex!=0){
@@ -94,6 +97,8 @@
 				if(reqRange.length()>pIndex+1){
 					end = Long.valueOf(reqRange.substring(pIndex+1));
 				}
+			}else if(pIndex==0&&reqRange.length()>1){
+				suffixLen = Long.valueOf(reqRange.substring(1));
 			}
 		}
 		
@@ -107,6 +112,12 @@
 		}else{
 			statusMsg = "OK";
 			length = f.length();
+			// Example with length 1000: suffix 500 gives start 500, end 999; a suffix of 5000 is
+			// clamped to start 0, end 999. A suffix of 0 or an empty file keeps the plain reply.
+			if(suffixLen>0&&length>0){
+				start = Math.max(0, length-suffixLen);
+				end = length-1;
+			}
 			// Example with length 1000: start 100, end -1 gives 206; start 0 with no end, or start
 			// 1000, falls back to 200 with the whole file.
 			if((start > 0 || (start == 0 && end != -1)) && (start < length && end < length)){
